In the music search tab, a search id that arrives before the result list has an adapter is silently dropped, so the adapter starts without it. Such an early id should still reach the first adapter, so results and their id stay together.

updateSearchId forwards the id through musicAdapter?.setSearchId(searchId), and musicAdapter stays null until createAdapter assigns it. An id delivered before that point falls through the safe call and is lost. createAdapter then calls applySearchParams with the keyword, listenFolderRef and the category label, but no search id, so nothing here makes up for the loss. The comment on musicAdapter even records that updateSearchId does nothing in this window. Whether the base class often delivers an id that early still has to be checked, but the override accepts one at any time.

I want the fragment to hold an early id in a nullable pendingSearchId field and give it to the adapter at the end of createAdapter. Creating the adapter inside updateSearchId is not a good alternative, because createAdapter needs a keyword that updateSearchId does not receive. I also considered always remembering the latest id and applying it to every new adapter. However, createAdapter takes a keyword, so a later adapter may serve a different search and would begin with an outdated id. Holding only ids that had no adapter to go to, and clearing the field after the handover, avoids that.

Take updateSearchId("a1") followed by createAdapter("rain"). At present "a1" disappears and setSearchId is never called; with the field, the new adapter receives "a1" right after applySearchParams. If "a1" and then "b2" arrive early, only "b2" is kept, which is right because the newer id replaces the older one. Once an adapter exists, updateSearchId("c3") calls setSearchId("c3") on it directly, just as it does now.

The handover comes after applySearchParams so that the adapter already has its keyword when the id arrives. The comment on musicAdapter has to change, since updateSearchId no longer ignores early calls. A test should pin down the early id, the case of two early ids, and that a second createAdapter call does not apply the first id again. It should also check that createAdapter makes no setSearchId call when no id is waiting.

@@ -21,10 +21,16 @@
 
 class SearchTabMusicFragment : BaseSearchTabLoadMoreFragment<SearchMusicInfo>() {
     /**
-     * Set only in createAdapter and null until then, so updateSearchId and onDestroyView do
-     * nothing if they run before an adapter exists.
+     * Set only in createAdapter and null until then. Before that, onDestroyView has nothing to
+     * release and updateSearchId keeps its id in pendingSearchId.
      */
     private var musicAdapter: SearchMusicAdapter? = null
+
+    /**
+     * The latest search id that arrived before an adapter existed. createAdapter hands it over and
+     * clears it, so a later adapter does not start with the id of an earlier search.
+     */
+    private var pendingSearchId: String? = null
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         val dimen = resources.getDimensionPixelOffset(R.dimen.dimen_8)
@@ -69,6 +75,8 @@
         // The adapter gets the keyword it highlights, the folder reference, and a fixed category
         // label.
         adapter.applySearchParams(keyword, listenFolderRef, "音乐")
+        pendingSearchId?.let { adapter.setSearchId(it) }
+        pendingSearchId = null
         return adapter
     }
 
@@ -79,7 +87,12 @@
     }
 
     override fun updateSearchId(searchId: String) {
-        musicAdapter?.setSearchId(searchId)
+        val adapter = musicAdapter
+        if (adapter == null) {
+            pendingSearchId = searchId
+        } else {
+            adapter.setSearchId(searchId)
+        }
     }
 
     /**
